When the manage devices screen receives the device list again while it is open, it rebuilds the whole list display, even if nothing in the reply is different. That is wasted work on the main thread, and it throws the user back to the top. A repeated reply should refresh the rows only when the devices changed, and should keep the scroll position. Row order and tapping should work as before.

Each successful device-list reply clears manageDeviceList, fills it with the current device and then the other sessions, and calls manageListData. That function always constructs a ManageDeviceAdapter, attaches it, calls notifyDataSetChanged on the adapter it has just attached, and then installs a fresh LinearLayoutManager. Swapping the adapter makes the RecyclerView give up the row views it has, and a new layout manager starts again from the first row. The existing comment about clearing the list already expects a repeated reply, so this cost falls on a path the screen is meant to handle. Even on the first reply, the notify call adds nothing, since attaching an adapter already causes a full bind.

The adapter is handed manageDeviceList itself, and that list is refilled in place, so one adapter can serve every reply for as long as the list view lives. I let the RecyclerView say whether setup has happened: if its adapter is null, I attach the layout manager and the adapter; otherwise I keep both. A flag or an adapter field on the fragment would be riskier, because a fragment can outlive its view, and a recreated view needs its own setup even though the fragment still holds the old devices. This does rely on ManageDeviceAdapter reading the list it is given and not copying it, which is probably so but needs checking.

To avoid needless rebinding, I gather the reply in a separate list and compare it with manageDeviceList before refilling. List equality checks size, order and each element. If ManageDeviceSession has value equality, an identical reply is recognised even when it was parsed into new objects. If it has only identity equality, such a reply counts as changed and the rows are rebound, which costs time but is still correct. Per-row diffing would need a notion of which field identifies a session, and that is more machinery than a short device list deserves.

Take a reply with a current device and two sessions, delivered twice. At present the second delivery ends with the same three rows, but through a new adapter and a new layout manager. With the change, the comparison finds equal lists, assuming value equality, and the RecyclerView is left alone. If the second reply has only one session, the list shrinks to two entries, listChanged is true, and the existing adapter gets a single notifyDataSetChanged, so the removed device disappears.

The case to watch is a recreated view whose first reply matches the retained list: listChanged is false, yet the null adapter must still lead to setup, so that check comes first. A test should pin this down, along with the adapter instance staying the same across two replies, the current device staying in the first row, and a changed reply showing its new rows. The tap callback still passes the id and name to removeDeviceDialog.

@@ -195,17 +195,22 @@
                     val date: Date = originalFormat.parse(serverDateSplitting[0])
                     val formattedDate: String = targetFormat.format(date)
                     vBinding.txtCmnCurrentDeviceDate.text = "$formattedDate"
-                    // Clearing first stops a repeated reply from duplicating rows, and adding the
-                    // current device before the sessions keeps it at the top of the list.
-                    manageDeviceList.clear()
+                    // Adding the current device before the sessions keeps it at the top of the list.
+                    val refreshedDevices = ArrayList<ManageDeviceSession>()
                     if (manageDeviceModel.existingDevice != null) {
-                        manageDeviceList.add(manageDeviceModel.existingDevice!!)
+                        refreshedDevices.add(manageDeviceModel.existingDevice!!)
                     }
                     if (manageDeviceModel.sessions != null) {
-                        manageDeviceList.addAll(manageDeviceModel.sessions!!)
+                        refreshedDevices.addAll(manageDeviceModel.sessions!!)
                     }
-
-                    manageListData()
+                    // Compared before the refill, so an identical reply does not rebind the rows.
+                    val listChanged = refreshedDevices != manageDeviceList
+                    // Clearing first stops a repeated reply from duplicating rows; the list object
+                    // itself is kept because the attached adapter was given it.
+                    manageDeviceList.clear()
+                    manageDeviceList.addAll(refreshedDevices)
+
+                    manageListData(listChanged)
                 }
             }
 
@@ -225,20 +230,29 @@
         }
     }
 
-    private fun manageListData() {
-
-        // A new adapter is built on every call, and its callback receives the tapped row's id and
-        // name and opens the removal dialog.
+    private fun manageListData(listChanged: Boolean) {
+
+        // The adapter and layout manager stay for as long as the list view lives; a recreated view
+        // has no adapter yet and is set up below even when the devices are unchanged.
+        val attachedAdapter = vBinding.rvManageDevices.adapter
+        if (attachedAdapter != null) {
+            if (listChanged) {
+                attachedAdapter.notifyDataSetChanged()
+            }
+            return
+        }
+
+        // The adapter's callback receives the tapped row's id and name and opens the removal
+        // dialog.
         val manageDeviceAdapter =
             ManageDeviceAdapter(manageDeviceList) { deviceId, deviceName ->
                 removeDeviceDialog(deviceId, deviceName)
             }
 
-        vBinding.rvManageDevices.adapter = manageDeviceAdapter
-        vBinding.rvManageDevices.adapter?.notifyDataSetChanged()
         // Vertical layout that is not reversed, so rows appear in list order.
         vBinding.rvManageDevices.layoutManager =
             LinearLayoutManager(baseActivity, LinearLayoutManager.VERTICAL, false)
+        vBinding.rvManageDevices.adapter = manageDeviceAdapter
     }
 
     private fun removeDeviceDialog(deviceId: String, deviceName: String) {
